On the pending groups screen, an error from `roomListUpdates` has no handler. By default it surfaces as an unhandled exception that can take the app down, and even if the app survives, the live updates are over for that activity.

An error there, including one raised while an update is being processed, should leave the screen usable and be written to the log. Live updates should be picked up again when the user next pulls to refresh or returns to the screen, and returning after a failure should also reload the list. Nothing should retry in a loop.

The subscription in `onCreate` builds a `LambdaObserver` with `Functions.ON_ERROR_MISSING` as its error consumer, and the comment above it says outright that errors are not handled here. That consumer wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which I would have to check, the error then reaches the thread's uncaught exception handler, and on Android that normally ends the process. This is a harsh outcome for a stream whose only job here is to trigger a refresh.

There is a second, quieter problem. An Rx stream is finished once it signals an error, so even with a global handler that swallows the exception, this activity receives no further updates. The swipe listener only calls `GroupPendingRefreshHandler`, which sets `refreshTrigger`, so a pull loads the list once but does not bring the subscription back. The user would have to leave the screen and open it again.

So I need two things: an error consumer that does not throw, and a way back to a live subscription. The consumer sets a `roomListFailed` flag and logs the throwable with `Log.w`. The log line matters because `LambdaObserver` also sends exceptions thrown by its own `onNext` consumer to the error consumer. A programming mistake in the refresh handler would therefore arrive here too, and it should not vanish without a trace.

For the way back, the obvious candidate is Rx's own `retry`. Without a limit it spins forever on a source that fails on every subscribe, and a subject that has already failed does exactly that. With a limit it only postpones the moment when updates stop for good, because the attempts are used up immediately. A delayed retry needs a scheduler, and resubscribing from a computation thread risks delivering updates off the main thread, where setting `refreshTrigger.value` is not allowed.

I prefer to tie the new subscription to moments that already mean "give me current data": a swipe and `onStart`. Each of them makes at most one attempt, both run on the main thread, and neither needs a timer or a counter. If the source is permanently broken, every swipe costs one failed subscribe and one log entry, while the refresh itself still goes out.

The order of the work inside these two moments is deliberate. On a swipe I resubscribe first and then call the refresh handler, so an update that arrives just after the request is not missed. In `onStart` there is no refresh of its own to rely on, and anything sent while there was no subscription is gone. For that reason the handler is called there as well, but only when a failed subscription has just been replaced. An ordinary return to the screen requests nothing extra.

The case that needs the most care is a source that fails synchronously, inside `subscribeWith`. The error consumer then runs before `roomListDisposable` is assigned. If it resubscribed directly, the inner subscription would be overwritten by the outer, already finished one, and `onDestroy` would dispose the wrong object. With a flag, the consumer never touches the field. The flag only has to be reset before the subscribe call and not after it, otherwise the reset would wipe out the failure that was just recorded.

I could derive the state from `roomListDisposable.isDisposed` and do without a flag, but a `LambdaObserver` also counts as disposed after a normal completion. Resubscribing to a completed source is not what I want, since a source that replays its items would trigger extra refreshes on every swipe. The flag keeps the recovery to errors only. I mark it `@Volatile` because I cannot be sure that an error always arrives on the main thread, even though the updates probably do.

Take a source that emits one update and then fails with an `IOException`. Today the update sets `refreshTrigger`, the exception goes to `RxJavaPlugins.onError`, and a later swipe sets `refreshTrigger` again with no subscription behind it. With the new code the update is handled in the same way, the exception is logged and `roomListFailed` becomes true. The next swipe sets the flag back to false, subscribes again and requests the refresh, so the following update reaches the handler.

Now take a source that has already failed before the activity opens. Today `onCreate` runs straight into the unhandled error. With the new code the flag is true when `onCreate` returns, `onStart` makes one more attempt and requests one refresh, and the flag is true again afterwards. That is one additional request on opening in this rare case, which I accept. Disposal needs no change: a failed observer is already finished when the field is replaced, and `onDestroy` still disposes whichever one is current. The comment on the field does have to change, because the subscription no longer always comes from `onCreate`.

A test should use a controllable source for `roomListUpdates` and pin down four things. An error does not escape, a swipe after an error leads to a new subscription that delivers updates, and stopping and starting the activity after an error both resubscribes and sets `refreshTrigger`. The fourth is the healthy case: a swipe or a restart without a prior error must not create a second subscription, since that would double every refresh.

@@ -2,7 +2,9 @@
  * Lists pending group entries with pull-to-refresh and a toolbar title that carries their count.
  * onCreate binds the layout, subscribes to roomListUpdates and observes three LiveData sources
  * through handler objects. observeData requests a refresh and builds the adapter with its join and
- * item handlers. onDestroy ends the Rx subscription and, unless the activity is only being
+ * item handlers. When roomListUpdates fails, the screen stays usable and the subscription is made
+ * again on the next swipe or the next onStart.
+ * onDestroy ends the Rx subscription and, unless the activity is only being
  * recreated, disposes the view model's disposables.
  */
 package gochat.thai.app.presentation.contacts.contacts_all.groups
@@ -13,9 +15,11 @@
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.internal.functions.Functions
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 
 import app.contacts.ContactsItemBase
 import android.os.Bundle
+import android.util.Log
 import com.snocko.goochat.R
 import app.databinding.RecyclerToolbarBinding
 import gochat.thai.app.presentation.base.ProgressActivity
@@ -40,14 +44,23 @@
     lateinit var mAdapter: ContactsItemBase
 
     /**
-     * Kept so that onDestroy can end the roomListUpdates subscription made in onCreate.
+     * Kept so that onDestroy can end the current roomListUpdates subscription, which is made in
+     * onCreate and replaced after a failure.
      */
     private var roomListDisposable: Disposable? = null
+
+    /**
+     * True from the moment roomListUpdates signals an error until the next subscription is made.
+     * A normal completion leaves it false. Volatile because the error may come from any thread.
+     */
+    @Volatile
+    private var roomListFailed = false
 
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val INITIAL_COUNT = 0
+        private const val LOG_TAG = "GroupPendingActivity"
     }
 
 
@@ -55,7 +68,11 @@
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(2, this))
 
         // A swipe calls the same refresh handler type that consumes roomListUpdates, passing Unit.
-        binding.refreshLayout.setOnRefreshListener { GroupPendingRefreshHandler<Unit>(this).accept(Unit) }
+        // A failed subscription is replaced first, so that updates after the request are not missed.
+        binding.refreshLayout.setOnRefreshListener {
+            resubscribeAfterFailure()
+            GroupPendingRefreshHandler<Unit>(this).accept(Unit)
+        }
     }
 
 
@@ -77,11 +94,45 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_group_pending)
-        // Errors on roomListUpdates go to ON_ERROR_MISSING and are not handled here.
-        roomListDisposable = viewModel.roomListUpdates.subscribeWith(LambdaObserver(GroupPendingRefreshHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+        subscribeToRoomListUpdates()
         viewModel.roomSource.observe(this, Observer(GroupPendingRoomStateHandler(this)))
         viewModel.pendingSource.observe(this, Observer(GroupPendingListHandler(this)))
         viewModel.membersSource.observe(this, Observer(GroupPendingStatusHandler(this)))
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Updates sent while there was no subscription are lost, so the list is requested again too.
+        if (resubscribeAfterFailure()) GroupPendingRefreshHandler<Unit>(this).accept(Unit)
+    }
+
+
+    private fun subscribeToRoomListUpdates() {
+        // Reset before subscribing: a source that has already failed reports it inside subscribeWith.
+        roomListFailed = false
+        roomListDisposable = viewModel.roomListUpdates.subscribeWith(LambdaObserver(
+                GroupPendingRefreshHandler(this),
+                Consumer<Throwable> { error -> onRoomListError(error) },
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()))
+    }
+
+    /**
+     * Only records the failure. Subscribing again from here could loop on a source that fails at once.
+     */
+    private fun onRoomListError(error: Throwable) {
+        roomListFailed = true
+        Log.w(LOG_TAG, "roomListUpdates failed, waiting for a swipe or onStart to subscribe again", error)
+    }
+
+    /**
+     * Makes one new subscription if the last one failed, and returns whether it did so.
+     */
+    private fun resubscribeAfterFailure(): Boolean {
+        if (!roomListFailed) return false
+        subscribeToRoomListUpdates()
+        return true
     }
 
 
